A parsed advertisement record only gives access to service data. The services a device announces in its UUID lists and the name it broadcasts are dropped without a trace, so a caller who wants to recognise a watch that sends no service data has to walk the raw bytes again. A parsed record should also offer the announced service UUIDs, each once and in the order sent, and the local name, preferring the complete name over a shortened one and giving null when there is none. Service data and the handling of overrunning records must stay as they are.

The parser walks the chain of AD structures and keeps exactly one thing from it: a map from service UUID to service data. Every other structure is stepped over by the `pos += length + 1` at the bottom of the loop, with nothing recorded. That is fine for a caller who only reads service data, but a record usually says more. The lists of service UUIDs (types 0x02 to 0x07) and the local name (types 0x08 and 0x09) are the parts a scanner most naturally filters on, and they are lost once the method returns.

A concrete record shows the gap. Take the bytes 03 03 0D 18, then 05 09 54 65 73 74, then 04 16 0D 18 01. Today the result is a map with one entry, the 16 bit service 180D with the single data byte 01. The first structure announces that same service and the second carries the name "Test", but neither is reachable. If the last structure were absent, the map would be empty and the record would look as if it had said nothing at all.

I want the extra facts to come out of the same pass. The loop already knows where each structure starts and how long it is, and `parseUuid` already turns little-endian bytes into a `ParcelUuid`. A second method that walks the bytes again would have to repeat the length handling and could drift away from the first. So I add branches beside the service data one, let the private constructor take the two new values, and expose them through getters next to `getServiceData()`.

For the UUID lists, the type decides the width: 2 bytes for 0x02 and 0x03, 4 bytes for 0x04 and 0x05, and 16 bytes for 0x06 and 0x07. The branch steps through the data in units of that width and only takes a UUID that fits entirely before the end of the structure. In the example the first structure starts at position 0 with length 3, so its end is 4; the loop reads bytes 2 and 3, adds 180D on the base UUID and stops. With 04 03 0D 18 0F the end is 5, the second step would need bytes 4 and 5, and the stray 0F is ignored. That matches the service data branch, which also passes over a structure too short to hold its UUID instead of throwing.

I return a set rather than a list. The question a caller asks is whether a service is announced, and the same UUID may well turn up in two structures of one record. A `LinkedHashSet` answers the question directly, drops the repeat and still keeps the order the device sent. `ParcelUuid` already serves as a map key here, so using it in a hash-based set asks nothing new of it.

The name needs a rule for records that carry both forms. Type 0x09 always sets it, and type 0x08 only does so while no name is known. A shortened name followed by a complete one is therefore replaced, and a complete name followed by a shortened one is kept. In the example the second structure sits at position 4 with length 5, so four bytes from position 6 decode to "Test". A name structure without data gives an empty string, which is different from null, the answer when no name structure exists. Decoding as UTF-8 through a `Charset` replaces malformed bytes and does not throw, so a garbled name cannot spoil the rest of the record. I get the charset with `Charset.forName`, because `StandardCharsets` is missing on older Android releases and I do not know the minimum version here.

One thing should be stated plainly in the comment on the new getter: a UUID that appears only in front of service data is not put into the set. Folding it in would blur what the device announced with what it sent data for, and a caller who wants both can look at the map's keys.

Existing use is safe. `WatchHelper` calls `parseFromBytes` and iterates over the entries of `getServiceData()`, and both keep their signatures. The put into the map is untouched, and the new branches only run when the service data branch does not apply. The constructor is private, so changing its parameters concerns nobody else. The class comment currently speaks of service data alone, so it has to describe the new structures as well.

Tests should pin down the example record with all three results, one list for each UUID width, a repeated UUID, a list with a leftover byte, both orders of the two name types, and a record with neither, which must give an empty set and null. A structure running past the end must still raise `IllegalArgumentException`, also when it is a UUID list or a name.

@@ -2,25 +2,35 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The service data of a raw advertisement record. The record is a chain of AD structures: a length
- * byte, a type byte and length-1 data bytes; a zero length ends it. Service data structures (types
- * 0x16, 0x20 and 0x21) start with a 16, 32 or 128 bit service UUID, little-endian, followed by the
- * data.
+ * The service data, service UUIDs and local name of a raw advertisement record. The record is a
+ * chain of AD structures: a length byte, a type byte and length-1 data bytes; a zero length ends
+ * it. Service data structures (types 0x16, 0x20 and 0x21) start with a 16, 32 or 128 bit service
+ * UUID, little-endian, followed by the data. Service UUID structures (types 0x02 to 0x07) are lists
+ * of such UUIDs. Name structures (types 0x08 and 0x09) hold a shortened or complete UTF-8 name.
  */
 public final class ScanRecord {
 
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Map<ParcelUuid, byte[]> mServiceData;
+    private final Set<ParcelUuid> mServiceUuids;
+    private final String mLocalName;
 
-    private ScanRecord(Map<ParcelUuid, byte[]> serviceData) {
+    private ScanRecord(Map<ParcelUuid, byte[]> serviceData, Set<ParcelUuid> serviceUuids, String localName) {
         mServiceData = serviceData;
+        mServiceUuids = serviceUuids;
+        mLocalName = localName;
     }
 
     public Map<ParcelUuid, byte[]> getServiceData() {
@@ -28,10 +38,27 @@
     }
 
     /**
+     * The UUIDs from the service UUID lists, in the order sent. UUIDs that only occur with service
+     * data are not included.
+     */
+    public Set<ParcelUuid> getServiceUuids() {
+        return mServiceUuids;
+    }
+
+    /**
+     * The complete local name if the record has one, else the shortened one, else null.
+     */
+    public String getLocalName() {
+        return mLocalName;
+    }
+
+    /**
      * Throws IllegalArgumentException when a structure runs past the end of the record.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        Set<ParcelUuid> serviceUuids = new LinkedHashSet<>();
+        String localName = null;
         int pos = 0;
 
         while (pos < scanRecord.length) {
@@ -49,10 +76,18 @@
                 int dataStart = pos + 2;
                 ParcelUuid uuid = parseUuid(Arrays.copyOfRange(scanRecord, dataStart, dataStart + uuidLength));
                 serviceData.put(uuid, Arrays.copyOfRange(scanRecord, dataStart + uuidLength, pos + 1 + length));
+            } else if (type >= 0x02 && type <= 0x07) {
+                int listedLength = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+                int end = pos + 1 + length;
+                for (int i = pos + 2; i + listedLength <= end; i += listedLength) {
+                    serviceUuids.add(parseUuid(Arrays.copyOfRange(scanRecord, i, i + listedLength)));
+                }
+            } else if (type == 0x09 || (type == 0x08 && localName == null)) {
+                localName = new String(scanRecord, pos + 2, length - 1, UTF_8);
             }
             pos += length + 1;
         }
-        return new ScanRecord(serviceData);
+        return new ScanRecord(serviceData, serviceUuids, localName);
     }
 
     private static ParcelUuid parseUuid(byte[] littleEndian) {
